This fragment only works for subjects when it sits inside the kt test home activity. Under any other host, the subject list the presenter delivers is silently dropped and the subject id is always empty, so the list cannot be filtered by subject. Other screens, including a parent fragment, should be able to host it by implementing a small callback that receives the subject list and supplies the selected subject id. Hosting inside the existing home activity must behave exactly as it does now. A host that provides nothing should still get an empty subject id.

Today the fragment exchanges subject data with its host in two places, and both are hard-wired to one concrete class. `processSubjectList` casts `getActivity()` to `KtTestHomeActivity_` and calls `setSubjectListData(subList, strList)`. `getSubjectId` casts the same way and returns that activity's `getSubjectId()`. Both calls sit inside a try with an empty catch. Under any other activity the cast throws a ClassCastException, which is swallowed. The header comment states this limit directly: the host must be a `KtTestHomeActivity_` for those calls to take effect.

As a result the fragment cannot be reused. It can be placed in a different activity or nested inside a tab fragment, but then the subject list goes nowhere and the presenter always gets "" back as the subject id. A subject filter chosen in that host never reaches the request. The view interface already treats subjects as something the host owns, so the missing piece is a way for a host other than this one activity to take part.

I want a small nested interface on the fragment. I'll name it `SubjectHost` and give its two methods the same names the home activity already uses: `setSubjectListData(List<SubjectListBean>, List<String>)` and `getSubjectId()`. Reusing those names means a host implementing it reads like the existing activity. A nested interface needs no new import, because `List` and `SubjectListBean` are already imported. Host authors must refer to it by name, so it is public.

There are three ways a host can be found. It can be set explicitly on a field through a public `setSubjectHost`, it can be the activity, or it can be the parent fragment. A private `findSubjectHost` checks them in that order and returns null when none applies. The explicit setter covers a host that is neither, for example a controller object. The parent fragment case covers the common tab layout. `getParentFragment()` is probably available on the base fragment's superclass, since that superclass is a support or platform Fragment. That still has to be checked when compiling, but it is a standard Fragment method.

I considered making `KtTestHomeActivity_` just another `SubjectHost`, which would drop the special case. That would mean changing the activity, and this task is limited to this file. It would also risk changing behaviour the activity relies on. So both methods keep the existing cast path first, guarded by `instanceof KtTestHomeActivity_`, and fall back to the resolved host only otherwise. For the home activity the same call runs inside the same try/catch, so an exception thrown by `setSubjectListData` or `getSubjectId` is still swallowed just as before. The `instanceof` test now stops the cast from ever failing. It replaces a caught ClassCastException with a plain branch and returns the same result.

A side effect of that ordering is that an explicitly set host is ignored while the fragment sits in `KtTestHomeActivity_`. I'll document that on the field. In practice nobody sets a host under the home activity, because that activity already receives everything.

In `getSubjectId` the host path normalises a null id to "", so the documented empty-string fallback holds for new hosts. I deliberately leave the `KtTestHomeActivity_` path unnormalised. If that activity ever returns null today, the presenter keeps receiving null, so nothing changes for it. When no host is found, `subid` stays "" exactly as now.

In `processSubjectList`, when no host is found the data is dropped quietly, the same outcome an unrelated activity gets today. Exceptions thrown by a host implementation are also swallowed by the existing catch. That is consistent with how the fragment already treats the home activity, although it could hide a bug in a host. I'm keeping it for symmetry rather than adding a second error policy.

Timing matters. `getActivity()` and `getParentFragment()` are null before attach and after detach. `instanceof` on null is false, so both checks fall through safely to the explicit host or to null. The explicit host is a strong reference held by the fragment. A host that outlives the fragment may want to clear it with `setSubjectHost(null)`. A host that is the activity or parent fragment needs no registration at all, which is the path I expect most callers to use.

Some examples. With an activity that implements the new interface and returns "12" from `getSubjectId`, today's code gives "" because the cast fails and the catch keeps the initial value. With the change it gives "12", and `processSubjectList` hands that activity the two lists instead of discarding them. With a plain activity that implements nothing and no host set, both versions return "" and drop the lists. With `KtTestHomeActivity_` the result is whatever that activity returns, before and after. If a nested host returns null, the new code yields "".

The header comment has to change, because it currently says the host must be `KtTestHomeActivity_`. The inline comments in `processSubjectList` and `getSubjectId` talk about ClassCastException and non-`KtTestHomeActivity_` hosts and would become false, so I'll rewrite them to describe the lookup order. Nothing about the presenter wiring, `setupFragmentComponent`, or the `inject(KtTestHomeOneFragment)` contract changes. The fragment's class and its existing public methods keep their signatures.

A test should pin down four cases. First, a hosting activity implementing the interface receives the exact `subList` and `strList` objects and its id is returned. Second, a parent fragment implementing it is used when the activity is not a host. Third, an explicitly set host wins over an implementing activity. Fourth, a host returning null yields "". A regression case should host the fragment in `KtTestHomeActivity_` with an explicit host also set, and assert that the activity still gets the data and the explicit host is never called.

@@ -4,8 +4,9 @@
  * layout and then calls init, which sets up the status layout, RecyclerView and adapter and starts
  * the first load. The presenter, injected from setupFragmentComponent during onCreate, answers
  * through the IKtTestOneView methods: it clears or appends rows, toggles load-more and stops the
- * refresh spinner. Subject data goes to and from the host, which must be a KtTestHomeActivity_ for
- * those calls to take effect.
+ * refresh spinner. Subject data goes to and from the host: a KtTestHomeActivity_ is used directly,
+ * and any other host takes part by implementing SubjectHost, either as the activity, as the parent
+ * fragment or by being passed to setSubjectHost.
  */
 package com.ixbevan.common.ui.fragment.kttest;
 
@@ -48,6 +49,21 @@
 	@ViewById(resName = "rl_content")
 	RelativeLayout rl_content;
 	KtTestOneListAdapter adapter;// 列表数据帮定
+	/**
+	 * Host set through setSubjectHost. It is used ahead of an activity or parent fragment host, but
+	 * only when the activity is not a KtTestHomeActivity_.
+	 */
+	SubjectHost mSubjectHost;
+
+	/**
+	 * Implemented by a host other than KtTestHomeActivity_ that wants to receive the subject list
+	 * and supply the selected subject id.
+	 */
+	public interface SubjectHost {
+		void setSubjectListData(List<SubjectListBean> subList, List<String> strList);
+
+		String getSubjectId();
+	}
 
 	@AfterViews
 	void init() {
@@ -103,11 +119,17 @@
 	@Override
 	public void processSubjectList(List<SubjectListBean> subList,
 			List<String> strList) {
-		// Any failure, including a ClassCastException when the host is not a KtTestHomeActivity_,
-		// is swallowed and the subject data is dropped.
+		// A KtTestHomeActivity_ receives the data as before; otherwise it goes to the SubjectHost
+		// found by findSubjectHost. With no host, or on any failure, the subject data is dropped.
 		try {
-			((KtTestHomeActivity_) getActivity()).setSubjectListData(subList,
-					strList);
+			if (getActivity() instanceof KtTestHomeActivity_) {
+				((KtTestHomeActivity_) getActivity()).setSubjectListData(subList,
+						strList);
+			} else {
+				SubjectHost host = findSubjectHost();
+				if (host != null)
+					host.setSubjectListData(subList, strList);
+			}
 		} catch (Exception e) {
 		}
 
@@ -162,10 +184,20 @@
 	@Override
 	public String getSubjectId() {
 		String subid = "";
-		// Falls back to an empty string when the host is not a KtTestHomeActivity_ or the call
+		// Asks a KtTestHomeActivity_ first, then the SubjectHost found by findSubjectHost. Falls
+		// back to an empty string when there is no host, a SubjectHost returns null or the call
 		// throws.
 		try {
-			subid = ((KtTestHomeActivity_) getActivity()).getSubjectId();
+			if (getActivity() instanceof KtTestHomeActivity_) {
+				subid = ((KtTestHomeActivity_) getActivity()).getSubjectId();
+			} else {
+				SubjectHost host = findSubjectHost();
+				if (host != null) {
+					String hostId = host.getSubjectId();
+					if (hostId != null)
+						subid = hostId;
+				}
+			}
 		} catch (Exception e) {
 		}
 
@@ -179,4 +211,26 @@
 	public void readDataBySubject() {
 		mPresenter.readDataBySubject();
 	}
+
+	/**
+	 * Sets the host that receives the subject list and supplies the subject id when the fragment
+	 * is not inside a KtTestHomeActivity_. Pass null to clear it.
+	 */
+	public void setSubjectHost(SubjectHost host) {
+		mSubjectHost = host;
+	}
+
+	/**
+	 * Returns the explicitly set host, else the activity or the parent fragment when it implements
+	 * SubjectHost, else null.
+	 */
+	private SubjectHost findSubjectHost() {
+		if (mSubjectHost != null)
+			return mSubjectHost;
+		if (getActivity() instanceof SubjectHost)
+			return (SubjectHost) getActivity();
+		if (getParentFragment() instanceof SubjectHost)
+			return (SubjectHost) getParentFragment();
+		return null;
+	}
 }
